The pulsing GP line on the saved-user screen does not follow the screen's lifecycle. Below API 11 it never blinks, because the fallback blink task runs once, leaves the text visible, and is never scheduled again. Each button also cancels that task permanently, so nothing restarts it when the user comes back. On newer devices the alpha animation keeps running while another screen covers this one. The GP line should pulse on every supported API level whenever this screen is in front, stop while it is hidden, and start again when the user returns.

The screen has two ways to make the GP text pulse. On API 11 and above, `okay` is true and an `ObjectAnimator` called `bl` fades the text's alpha from 0 to 1 and back, repeating forever. It is started once in `onCreate` and only cancelled in `onDestroy`. Separately, `animateOld` builds a `Handler` and a `Runnable` called `blinkTask`, and posts the task once with a 1000 ms delay. No other code drives the pulse.

The `blinkTask` is plainly meant as the blinking fallback for devices where `ObjectAnimator` is missing, but it cannot blink. It never posts itself again. On its only run, `blinkState` goes from 0 to 1. That is not above 1, so the else branch runs and the text is set to `VISIBLE`, which it already was. The comment on `animateOld` says as much: a second run would reach 2 and hide the text, but no second run ever happens. Below API 11 the GP line sits still, even though the class header promises a pulsing GP line.

The button listeners make it worse. Each of the three calls `handler.removeCallbacks(blinkTask)` before starting the next activity. Once the user leaves, nothing posts the task again. Coming back with the system back key from `UserDetails` or `CalcNew` shows the same instance with no blink scheduled. The inverse gap also exists. Leaving with the system back key never reaches those listeners, and on API 11+ `bl` keeps animating an off-screen view until the activity is destroyed.

The root cause is that the start and stop of the pulse are tied to `onCreate`, `onDestroy` and button clicks instead of to the screen being visible. The natural fix is `onResume` and `onPause`. Android calls them every time the activity comes to the front or leaves it, whether that happens by one of these buttons, by the system back key, or by anything else covering the screen. With the pulse governed there, the listeners no longer need to touch `handler`. The header's warning that `animateOld` must have run before any click also stops being true, so I will rewrite that sentence.

For the fallback, the task reposts itself at the end of `run` with `handler.postDelayed(this, 1000)`, so `this` is the runnable itself. `onResume` resets `blinkState` to 0, makes the text visible and posts the first run after 1000 ms. `onPause` removes the callbacks and sets the text visible again, so a return never starts from a hidden GP. `animateOld` keeps its public signature and still creates `handler` and `blinkTask`, but it no longer posts anything. If it also posted, the first `onResume` would post a second copy and the blink would run at twice the rate.

I considered letting the self-reposting task run on every API level alongside `bl`. On API 11+ that would combine the alpha fade with hard visibility toggles every second, and the text would vanish mid-fade, which is a visible change nobody asked for. Today the task's one run on new devices only sets `VISIBLE`, a no-op. So the task runs only when `okay` is false, and the animator alone covers API 11+. That also matches what `okay` already stands for: whether `bl` exists. `bl` therefore moves the same way. `onCreate` still builds and configures it but does not start it, `onResume` calls `bl.start()`, and `onPause` calls `bl.cancel()`. Restarting from the beginning on every resume is fine, because the fade begins at alpha 0 either way.

An example for the fallback path: on a device below API 11, the screen opens at time 0. Under the current lines the task runs at 1 s, sets `blinkState` to 1 and leaves the text visible, and that is the end of it. Under the new lines it runs at 1 s, leaving `blinkState` at 1 and the text visible. At 2 s the state reaches 2, resets to 0, and the text hides. At 3 s it is visible again, and so on, until `onPause` removes the pending run.

A second example: the user taps the details button, then returns with the system back key. Today the click removed the only pending run and nothing re-posts it, so the screen comes back static on old devices. On new devices `bl` has been animating all along in the background. With the change, `onPause` stops whichever mechanism is active and `onResume` starts it again from a clean state.

Edge cases. `onDestroy` still calls `bl.cancel()` when `okay` is true. After `onPause` that is a harmless second cancel, so I leave it. `onResume` and `onPause` check `handler` for null before touching it in the fallback branch. Then if `animateOld` never ran, the worst outcome is a static GP line rather than a crash, which keeps the current tolerance for a failing `animateOld` instead of replacing it with a lifecycle crash. The `okay` field comment says it guards creating `bl` and cancelling it in `onDestroy`. It now also guards starting and stopping `bl` in `onResume` and `onPause`, and the choice of the fallback, so that comment has to be updated. The comment on the fade in `onCreate` needs the same correction, since the animator no longer starts there.

Callers are unaffected. `Selection` and `UserDetails` start this activity with a plain intent. Nothing about the extras sent to `Selection` or `CalcNew`, the sound played on each click, or the flags changes. The only behaviour a user notices is the pulse itself.

A test should pin down the pulse on the fallback path. With `okay` forced false, it should check that after `onResume` the GP view alternates between visible and invisible on successive 1000 ms ticks of the main looper. After `onPause` no further callbacks should be pending and the view should be visible. A second `onResume` should start the alternation again from visible. On API 11+, a test should assert that `bl` is running after `onResume` and not running after `onPause`, and that a button click alone no longer touches `handler`.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved user's record from the "UserInfo" preference: the name, the GP to two decimals
  * and the semester count, with the GP line pulsing. onCreate splits the comma-separated record
- * once, and the button listeners capture that array. Every button plays sound2, removes the
- * pending blink task from handler and then starts another screen, so animateOld must have run
- * before any click.
+ * once, and the button listeners capture that array. Every button plays sound2 and then starts
+ * another screen. The pulse runs only while this screen is in front: onResume starts it and
+ * onPause stops it, whichever way the user leaves or comes back.
  */
 package com.draviria.gpcalc;
 
@@ -25,8 +25,9 @@
 public class Old extends Activity {
 	TextView usern,ugp;
 	/**
-	 * True only on API 11 or higher, where ObjectAnimator exists; it guards both creating bl and
-	 * cancelling it in onDestroy.
+	 * True only on API 11 or higher, where ObjectAnimator exists; it guards creating bl, starting
+	 * and cancelling it in onResume and onPause, and cancelling it in onDestroy. When false, the
+	 * GP line blinks through blinkTask instead.
 	 */
 	boolean okay = false;
 	Third thirdHelper;
@@ -59,12 +60,11 @@
 		ugp = (TextView)findViewById(R.id.UGP);
 		if(okay){
 			// Fades the GP text from transparent to opaque over 1000 ms, then reverses, repeating
-			// forever.
+			// while the screen is in front; onResume starts it and onPause cancels it.
 			bl = ObjectAnimator.ofFloat(ugp, "alpha", 0f,1f);
 			bl.setRepeatMode(ObjectAnimator.REVERSE); 
 			bl.setRepeatCount(ObjectAnimator.INFINITE);
 			bl.setDuration(1000);
-			bl.start();
 		}
 		
 		TextView semesterNo=(TextView)findViewById(R.id.NOSEMESTERS);
@@ -76,7 +76,6 @@
 				// CLEAR_TOP returns to an existing Selection and closes the activities above it.
 				a.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				a.putExtra("Exit me", false);
-				handler.removeCallbacks(blinkTask);
 				startActivity(a);
 			}
 		});
@@ -85,7 +84,6 @@
 			public void onClick(View view) {
 				 Audio.PlayAudio(R.raw.sound2, context);
 				Intent w = new Intent(getApplicationContext(),UserDetails.class);
-				handler.removeCallbacks(blinkTask);
 				startActivity(w);
 			}
 		});
@@ -100,7 +98,6 @@
 				b.putExtra("Username", str[0]);
 				b.putExtra("PermName",str[0]);
 				b.putExtra("NOS", str[4]);
-				handler.removeCallbacks(blinkTask);
 				startActivity(b);
 			}
 		});
@@ -120,9 +117,10 @@
 		catch(Exception e){}
 	}
 	/**
-	 * Creates handler and blinkTask and posts the task once after 1000 ms. On its first run,
-	 * blinkState goes from 0 to 1, which is not above 1, so the GP stays visible; a second run
-	 * would reach 2, reset to 0 and hide it.
+	 * Creates handler and blinkTask without posting anything; onResume posts the task and onPause
+	 * removes it, and it is only used when okay is false. Each run flips the GP between visible
+	 * and invisible (blinkState 0 to 1 shows it, 1 to 2 resets to 0 and hides it) and posts itself
+	 * again after 1000 ms, so the GP keeps blinking while the screen is in front.
 	 */
 	public void animateOld(final TextView ug){
 		handler = new Handler();
@@ -138,9 +136,32 @@
 					blinkState = 1;
 					ug.setVisibility(View.VISIBLE);
 				}
+				handler.postDelayed(this, 1000);
 			}
 		};
-		handler.postDelayed(blinkTask, 1000);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(okay){
+			bl.start();
+		}
+		else if(handler != null){
+			blinkState = 0;
+			ugp.setVisibility(View.VISIBLE);
+			handler.postDelayed(blinkTask, 1000);
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(okay){
+			bl.cancel();
+		}
+		else if(handler != null){
+			handler.removeCallbacks(blinkTask);
+			ugp.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	protected void onDestroy() {
